Goods rows carry an add button with a working tap handler, but the button is always hidden, so nobody can use it. Let a screen choose to show it in this list. Rows must stay as they are for screens that do not ask, and a button that would do nothing should not appear.

Every bind sets `imageView_goods_add` to `View.INVISIBLE` and then, on the next line, gives it a click listener. An invisible view gets no touch taps, so the listener and the `goodsAddClick` receiver the adapter holds are out of reach for a user. Nothing in the bind code lets a screen decide otherwise, and changing the view from outside would not last, because the next bind hides it again.

I keep the choice in the adapter as a boolean that starts false, with a public setter that stores it and calls `notifyDataSetChanged()`, so rows already on screen follow the new choice. I considered showing the button whenever `goodsAddClick` is non-null, which needs no new state. But a screen may already pass a receiver while its rows show no button, and that screen would change without asking. The liked-goods activity builds this adapter and later hands it an empty list through `setData`; neither call has to change, and its button stays hidden.

The receiver may be null, and then add taps do nothing. So the visible state requires both the choice and a receiver. Both outcomes are set explicitly on each bind, which matters because a recycled row may have been bound under the other setting. The hidden state remains `INVISIBLE`, not `GONE`, so the button keeps its space and the row layout does not shift when the choice is switched. The class comment and the one above the visibility call both say the button is hidden on every bind, so they need rewording.

With a non-null receiver and the choice switched on, a row gets `INVISIBLE` under the present lines and `VISIBLE` under the new ones. With a null receiver and the choice on, it is `INVISIBLE` both ways. A test should pin those two cases, the untouched default, and switching on and then off again, checking the button's visibility after a rebind each time.

@@ -1,7 +1,7 @@
 /*
  * Lists goods with a cover, subtitle, description and a price given in cents. Row taps go by
- * position to the RecycleItemClickListener. Each row also has an add button that is set invisible
- * on every bind; its handler passes the goods, the cover drawable and the cover's screen position
+ * position to the RecycleItemClickListener. Each row also has an add button that stays invisible
+ * until turned on; its handler passes the goods, the cover drawable and the cover's screen position
  * and size to a ShopAdapter.GoodsAddClick.
  */
 package com.dorrevik.mt.ui.adapter;
@@ -37,6 +37,10 @@
      * Receives add taps; it may be null, and then those taps do nothing.
      */
     private ShopAdapter.GoodsAddClick goodsAddClick;
+    /**
+     * Whether rows should show the add button; off by default.
+     */
+    private boolean addButtonVisible = false;
 
     public LikeGoodsAdapter(Context mContext,
                             RecyclerView recyclerView,
@@ -86,9 +90,10 @@
         // The price comes in cents: "1999" shows ￥19.99, "12900" shows ￥129.
         String price = new DecimalFormat("0.##").format(Integer.parseInt(goods.getPrice()) / 100.0);
         holder.textView_price.setText("￥" + price);
-        // Hidden on every bind, but it still takes up its space, since INVISIBLE, unlike GONE,
-        // keeps the view in the layout.
-        holder.imageView_goods_add.setVisibility(View.INVISIBLE);
+        // Shown only when asked for and when someone receives the taps. While hidden it still
+        // takes up its space, since INVISIBLE, unlike GONE, keeps the view in the layout.
+        holder.imageView_goods_add.setVisibility(
+                addButtonVisible && goodsAddClick != null ? View.VISIBLE : View.INVISIBLE);
         holder.imageView_goods_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,4 +143,12 @@
         this.goodsList = goodsList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows or hides the add button and rebinds all rows. Without a GoodsAddClick it stays hidden.
+     */
+    public void setAddButtonVisible(boolean addButtonVisible) {
+        this.addButtonVisible = addButtonVisible;
+        notifyDataSetChanged();
+    }
 }
